A log call whose text cannot be formatted vanishes without trace. Callers routinely pass finished messages where a format string is expected, so something as ordinary as "progress 50% done" reaches neither logcat nor the shared logger. Very long messages fare badly too: logcat cuts off whatever exceeds one entry. Every entry should arrive complete. Text that cannot be formatted should be logged as written, followed by its arguments in square brackets if there are any, and long logcat output should continue over further entries. Text that formats today must read as before.

The loss starts with the calls to String.format in logInternal. Both the logcat part and the logger part hand the caller's text straight to it, and nothing there deals with a failure. The exception leaves logInternal and ends in logAt, whose own comment admits the consequence: the bad format string does not reach the caller, and the entry is lost instead. That protects the application, but it throws away the information somebody wanted to record.

This is no exotic case. PoiLogger calls methods such as PoiLog.info(tag, msg) and PoiLog.error(tag, throwable, msg) with a ready-made message and no arguments, so that message lands in the format parameter. Any percent sign in it is then read as the start of a specifier. Encoded query strings, progress figures and server replies all contain them, and they are probably exactly what people log when something goes wrong.

Take tag "Poi" and the text "progress 50% done" at INFO, with both outputs on. Under the present lines the percent sign, the space and the d form an integer specifier for which no argument exists, so String.format throws before stringMsg is built. Logcat gets nothing, and because the exception leaves the whole method, the logger part is never reached either. With the new lines the message falls back to the text itself: logcat shows "Poi progress 50% done " and the logger receives the same message.

The tempting fix is to skip formatting whenever there are no arguments. I decide against it because it alters entries that work now. A caller who writes "50%% done" without arguments gets "50% done" today and would suddenly see both percent signs; a "%n" would stop producing a line break. Trying the format first and falling back only on failure leaves every successful result alone and touches only entries that are currently lost.

When arguments exist, the raw format alone would hide the interesting part. For "n=%d" with the string "x", the present code logs nothing; the fallback gives "n=%d [x]". The unfilled specifier shows a developer that the call is wrong, and the bracketed list still carries the value. With no arguments I leave the brackets out, so a finished message comes through exactly as it was written.

Format errors are not the only way String.format can fail. It calls toString on the arguments, and a collection changed by another thread in the middle of that can throw as well. So formatMessage catches RuntimeException rather than only the format exceptions. The fallback has to be careful for the same reason, since it converts those arguments again: argumentText guards each one separately and puts the exception's class name in place of a value that cannot be read. One broken argument then costs neither the message nor its neighbours.

The second gap is length. The present code passes stringMsg to a single Log call whatever its size, and logcat keeps only about four kilobytes per entry, tag included. The remainder is dropped silently, which hurts most for dumped responses where the relevant field may sit near the end. I treat this together with the format problem because the effect is the same: the log looks as though it says everything, and it does not.

The limit is in bytes, not characters, and that matters here. A cut every 4000 characters would look fine with English text and still truncate Chinese place names, which take three bytes each in UTF-8. Assuming three bytes for every character would be safe but would chop plain ASCII messages that fit in one entry now. So logcatPieceEnd counts the encoded width of each code point and stops before exceeding 4000 bytes. That leaves some room for the tag and the entry's own overhead, though an unusually long tag could still use it up.

Walking by code point also settles the surrogate question. An emoji occupies two chars, and a cut between them would leave two unreadable halves; advancing by Character.charCount never lands there. No code point needs more than four bytes, so each piece always takes at least one and the loop cannot stall. An unpaired surrogate is simply counted as three bytes.

As an example, tag "Poi" with a 5000-character ASCII message makes a text of 5005 characters once the tag and the two spaces are counted. Today that goes out in one call and logcat loses the tail. With the new loop it becomes two entries of 4000 and 1005 characters, in order, under the same tag and level. A text of 4000 bytes or fewer still produces a single call with identical content.

Splitting raises the question of where the throwable goes. WARN and ERROR pass it to logcat, and handing it to every piece would repeat the stack trace each time. I attach it to the last piece only, so the trace follows the complete message just as it does now. VERBOSE, DEBUG and INFO ignore it in their Log calls today, and I keep that as it is. A last piece that is nearly full could still push a long trace past the limit on some platform versions; I accept that, since the trace rendering belongs to the platform and the message itself survives.

The logger part gets the same formatting fallback but no splitting. The size limit is a property of logcat, and cutting the text there would only scatter one entry over several records. Both parts keep sharing one formatted message: the logger part formats only when logcat has not already done so, so arguments are not converted twice when both outputs are on. The message is also still produced only inside an enabled output, so a disabled debug call costs no formatting.

The catch-all in logAt stays. Something can still go wrong while an output is being written, and logging must never break the application. What changes is its meaning, so its comment has to say that it covers failures of the outputs, while text that cannot be formatted is handled earlier. The overview at the top should mention the split entries as well, since it describes what goes to logcat.

Tests should pin the fallback first: "progress 50% done" without arguments, "n=%d" with a string, and an argument whose toString throws, each arriving at both outputs. "50%% done" must still read "50% done". For splitting, I want texts of exactly 4000 and 4001 bytes, a long run of three-byte characters, and an emoji straddling the boundary, checking that the joined pieces equal the whole text. A long ERROR with a throwable should show that only the final call carries it, and that the logger still gets the message in one go.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels through logAt, which swallows any exception, into logInternal. That
- * method writes the formatted text to logcat when logcatEnabled is set. For INFO and above, when
- * loggerEnabled is set, it also writes to the shared logger, which setFileLogger can swap for a
+ * method writes the formatted text to logcat when logcatEnabled is set, split over several entries
+ * when it is too long for one. For INFO and above, when loggerEnabled is set, it also writes the
+ * unsplit text to the shared logger, which setFileLogger can swap for a
  * FileLogger. The flags and logger are static; PoiLogger's static initializer and setLogFile set
  * them.
  */
@@ -20,6 +21,12 @@
  */
 public class PoiLog {
     private static final String TAG = "PoiBaseSDK";
+
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included. The limit counts UTF-8 bytes, not
+     * chars, and leaves some room for the tag.
+     */
+    private static final int LOGCAT_PIECE_BYTES = 4000;
 
     /**
      * Off by default; PoiLogger sets it from the snapshot build flag.
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Catching Exception keeps a bad format string, such as "%d" with a String argument, from
-     * reaching the caller; the entry is lost instead.
+     * Catching Exception keeps a failure of the outputs from reaching the caller. Text that cannot
+     * be formatted, such as "%d" with a String argument, does not end up here; formatMessage falls
+     * back to the raw text.
      */
     private static void logAt(int logLevel, Throwable throwable, String tag,
             String format, Object... args) {
@@ -123,36 +131,38 @@
         CallerInfo info = new CallerInfo(tag, "");
         String message = null;
         if (logcatEnabled) {
-            if (TextUtils.isEmpty(format)) {
-                message = "";
-            } else {
-                message = String.format(format, args);
-            }
+            message = formatMessage(format, args);
 
             String stringMsg = new StringBuffer().append(info.tag).append(" ").append(message).append(" ").append(info.location).toString();
 
-            if (!TextUtils.isEmpty(stringMsg)) {
+            int start = 0;
+            while (start < stringMsg.length()) {
+                int end = logcatPieceEnd(stringMsg, start);
+                String piece = stringMsg.substring(start, end);
+                // Only the last piece carries the throwable, so its stack trace appears once.
+                Throwable pieceThrowable = end == stringMsg.length() ? throwable : null;
                 switch (logLevel) {
                     case Log.VERBOSE:
                         // VERBOSE and DEBUG drop the throwable; only WARN and ERROR pass it to
                         // logcat.
-                        Log.v(tag, stringMsg);
+                        Log.v(tag, piece);
                         break;
                     case Log.DEBUG:
-                        Log.d(tag, stringMsg);
+                        Log.d(tag, piece);
                         break;
                     case Log.INFO:
-                        Log.i(tag, stringMsg);
+                        Log.i(tag, piece);
                         break;
                     case Log.WARN:
-                        Log.w(tag, stringMsg, throwable);
+                        Log.w(tag, piece, pieceThrowable);
                         break;
                     case Log.ERROR:
-                        Log.e(tag, stringMsg, throwable);
+                        Log.e(tag, piece, pieceThrowable);
                         break;
                     default:
                         break;
                 }
+                start = end;
             }
         }
         // Relies on Android's level order (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), so
@@ -161,11 +171,7 @@
             // Reuses the message already formatted for logcat, so the format runs only once when
             // both outputs are on.
             if (message == null) {
-                if (TextUtils.isEmpty(format)) {
-                    message = "";
-                } else {
-                    message = String.format(format, args);
-                }
+                message = formatMessage(format, args);
             }
             switch (logLevel) {
                 case Log.INFO:
@@ -195,6 +201,65 @@
         }
     }
 
+    /**
+     * Callers often pass a finished message as the format, so a stray '%' must not cost the entry.
+     * RuntimeException also covers an argument whose toString fails.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            return rawMessage(format, args);
+        }
+    }
+
+    /**
+     * Example: format "n=%d" with the String "x" gives "n=%d [x]"; without arguments the format is
+     * returned as it stands.
+     */
+    private static String rawMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        StringBuilder raw = new StringBuilder(format).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                raw.append(", ");
+            }
+            raw.append(argumentText(args[i]));
+        }
+        return raw.append("]").toString();
+    }
+
+    private static String argumentText(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start. Goes by code point, so a surrogate
+     * pair is never split.
+     */
+    private static int logcatPieceEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > LOGCAT_PIECE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     public static void verbose(String tag, String format, Object... args) {
         logAt(Log.VERBOSE, null, tag, format, args);
     }
